The album detail page builds a row for every audio of the album as soon as the list is bound, and builds them all again on each rebind. A long album therefore costs a lot of view inflation for episodes nobody may look at, and pushes whatever follows the list far down the page. Show a limited first page of episodes instead, in the same order and with the same numbering, and let the user tap to bring in further pages. Rebinding the same album should keep what was opened; a different album starts from its first page.

The list on the album page is drawn as one recycler row that holds a vertical LinearLayout. Each bind empties mItemListPan and then runs a loop from the last index of item.audioList down to zero, calling inflateAudioItem for every index. Nothing limits that loop, so the number of views inflated in one bind is simply the size of the list.

The cause sits in the shape of the row. A RecyclerView normally saves work by creating only the rows near the screen, but here the whole list is a single item to it, so none of that recycling reaches the children. Every rebind repeats the full cost, because removeAllViews throws away the children and the loop creates them afresh, even if the album is the same one as before.

The thorough cure would be to make each audio its own adapter item. That means changing how the album page assembles its rows, which happens outside this class: SelfViewHolderData constructs the holder with a fragment, adapter, inflater and parent, and it expects one holder for the list. I prefer something that stays inside the holder and leaves that constructor alone, so I page the children and let the user ask for more.

Another option is to keep all the rows and hide the surplus with a visibility flag. That would shorten the page but still pay for every inflation up front, which is half of the problem. A nested scrolling list would recycle properly, yet it brings touch conflicts and height questions inside the outer recycler. Inflating only what is requested solves both complaints with very little machinery.

I set PAGE_SIZE to 20. It is a judgement, not a measurement: it should comfortably fill a phone screen while keeping a bind cheap. Albums with 20 audios or fewer look exactly as they do now, with no extra row at the end. Only longer albums gain the tappable row, and that is the visible difference this work is meant to bring.

The order must not change. Today the last audio goes on top, and the numbering follows the position in the list, with index 0 becoming "01". I therefore express a page by the index it starts from and walk downwards, passing that same index to inflateAudioItem. The position in the list stays the only source of the episode number, whichever page a row arrives on.

Take an album with 45 audios. The present loop starts at i = 44 and ends at 0, so a bind inflates 45 rows, numbered 45 down to 01. With paging, inflateAudioPage receives first = 44 and count = 20, so last is 25, and the bind inflates indices 44 to 25, numbered 45 to 26. Since last is above zero, one more row follows and says that 25 audios remain.

A tap on that row continues from index 24 and reaches 5, which adds numbers 25 to 06 below the existing ones and leaves a new row announcing 5 remaining. The next tap starts at 4; the lower limit works out as -15 and is raised to 0, so the final five rows appear and no further row follows. The 45 audios end up in the same sequence as now, each exactly once.

An empty list deserves a check because its first index is -1. The lower limit then becomes 0, the loop condition fails at once and no trailing row is made, so the container stays empty just as it does under the present loop. A null audioList is still skipped before any of this runs. With exactly 20 audios, first is 19 and last is 0, so the trailing row stays away there too.

The opened amount has to survive a rebind, otherwise any refresh of the page would fold the list under the user's finger. The holder keeps mVisibleCount and grows it by one page per tap, and a bind asks for that many rows from the end. In the 45 example, one tap gives 40, so a rebind shows numbers 45 to 06 and the row for the remaining 5 in a single pass.

Since the holder is reused across binds, that count must not leak into another album. I remember the id of the album it belongs to and reset the count to PAGE_SIZE when a different one arrives. Comparing ids and not object references matters, because a reload probably delivers a fresh TrustedAlbum for the same album. Taking the text form through String.valueOf makes it a comparison by content. The state lives only as long as the holder, so a newly created holder begins at the first page, which seems a fair price for not storing view state on the entity.

The trailing row is built in code as a centred TextView with vertical padding converted from dp, because a layout resource would be a second file for one line of text. Its label is an inline Chinese string, in keeping with how appendFreeFlag already writes its badge text. On a tap it removes itself first, so the new rows land directly beneath the old ones, and then the next page adds its own trailing row if anything is still left.

One consequence needs to be accepted: the history marker is bound while a row is being inflated, so an episode on an unopened page carries no visible marker until the user gets there. Someone looking for the first episode of a long album also has to tap a few times. Showing the remaining count makes that predictable. I should also confirm on a device that the outer recycler grows the item smoothly when children are added outside a bind; adding views requests a layout, so it probably does.

A test should bind albums of 0, 20, 21 and 45 audios and check the child count of the container: 0, 20, 21 and 21, where the last two include the trailing row. It should then tap through the 45 case and assert that the numbers run from 45 to 01 without a gap or a repeat. Finally it should rebind the same album after one tap and expect 41 children, then bind a different long album and expect the first page again.

@@ -1,6 +1,8 @@
 /*
  * Renders an album's audio list as a single recycler row. On each bind it clears a vertical
- * LinearLayout and inflates one child row per audio entry. Each child gets a two-digit episode
+ * LinearLayout and inflates one child row per audio entry, up to the number of entries opened so
+ * far. While entries remain, a trailing "show more" row adds the next page in place. Each child
+ * gets a two-digit episode
  * label, the title, an optional inline "free" badge, the publish time, a tap that opens the album
  * player at that audio, and a history marker from AlbumPlayerHistoryBinder. The inner
  * FreeDrawableSpan replaces the badge text with a drawable that is scaled to the title's font
@@ -14,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,18 @@
 public class RenderSelfAlbumDetailAudioListViewHolder extends RenderSelfViewHolder<TrustedAlbum> {
 
     /**
+     * How many audio rows are shown at first, and how many each tap on the "show more" row adds.
+     * The whole list is one recycler row, so its children are not recycled and every one of them
+     * costs an inflation.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Space above and below the text of the "show more" row, in dp.
+     */
+    private static final int SHOW_MORE_PADDING_DP = 14;
+
+    /**
      * Pads the 1-based episode number to at least two digits. For example, index 0 becomes "01"
      * and index 11 becomes "12", while 100 stays "100".
      */
@@ -57,9 +73,22 @@
     @BindView(R.id.list_pan) LinearLayout mItemListPan;
 
     /**
-     * Kept from the constructor so that child rows can be inflated again on every bind.
+     * Kept from the constructor so that child rows can be inflated again on every bind and
+     * whenever a further page is opened.
      */
     private final LayoutInflater mInflater;
+
+    /**
+     * The id, as text, of the album that mVisibleCount belongs to. It is null before the first
+     * bind.
+     */
+    private String mPagedAlbumId;
+
+    /**
+     * How many audio entries are opened for the current album, counted from the top of the
+     * display. It grows by whole pages, so it can exceed the size of the list.
+     */
+    private int mVisibleCount = PAGE_SIZE;
 
     public RenderSelfAlbumDetailAudioListViewHolder(Fragment fragment, RecyclerViewGroupAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, adapter, inflater, parent, R.layout.zcool_render_album_detail_audio_list_holder);
@@ -73,13 +102,17 @@
         // The holder is reused across binds, so rows left from an earlier album must be removed
         // before new ones are added.
         mItemListPan.removeAllViews();
+
+        // A rebind of the same album keeps the pages the user has opened. Another album starts
+        // from its first page.
+        final String albumId = String.valueOf(item.id);
+        if (!albumId.equals(mPagedAlbumId)) {
+            mPagedAlbumId = albumId;
+            mVisibleCount = PAGE_SIZE;
+        }
+
         if (null != item.audioList) {
-            final int n = item.audioList.size();
-            // Walks the list from the end, so the last audio is added first and appears on top.
-            // With n = 3, rows are added with labels 03, 02, 01 in that order.
-            for (int i = n - 1; i >= 0; --i) {
-                inflateAudioItem(item, item.audioList.get(i), n, i);
-            }
+            inflateAudioPage(item, item.audioList.size() - 1, mVisibleCount);
         }
     }
 
@@ -133,6 +166,50 @@
         });
         // Runs after setText and append, so it acts on the final title, including the badge span.
         AlbumPlayerHistoryBinder.bind(itemTitle, album.id, itemAudio.id);
+    }
+
+    /**
+     * Adds up to count rows, starting at list position first and going down to position 0. A
+     * "show more" row follows when entries are left over.
+     */
+    private void inflateAudioPage(@NonNull TrustedAlbum album, int first, int count) {
+        final int n = album.audioList.size();
+        final int last = Math.max(0, first - count + 1);
+        // Walks the list from the end, so the last audio is added first and appears on top.
+        // With n = 3, rows are added with labels 03, 02, 01 in that order.
+        for (int i = first; i >= last; --i) {
+            inflateAudioItem(album, album.audioList.get(i), n, i);
+        }
+        if (last > 0) {
+            addShowMoreRow(album, last - 1);
+        }
+    }
+
+    /**
+     * Adds the row that opens the next page, which starts at list position next.
+     */
+    private void addShowMoreRow(@NonNull final TrustedAlbum album, final int next) {
+        final TextView moreRow = new TextView(mItemListPan.getContext());
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHOW_MORE_PADDING_DP, mItemListPan.getResources().getDisplayMetrics());
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setPadding(0, padding, 0, padding);
+        // Positions 0 to next are still hidden, which makes next + 1 entries.
+        moreRow.setText("展开更多 (" + (next + 1) + ")");
+
+        ViewUtil.onClick(moreRow, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Removed first, so that the new rows directly follow the ones already shown.
+                mItemListPan.removeView(moreRow);
+                mVisibleCount += PAGE_SIZE;
+                inflateAudioPage(album, next, PAGE_SIZE);
+            }
+        });
+        mItemListPan.addView(moreRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void appendFreeFlag(TextView itemTitle) {
